The test entity keeps its audit trail as eight loose fields: four for creation and four for the latest update. Each quartet has user, office, local time and time zone. The two groups mirror each other, but nothing in the code says so. Every accessor pair reaches for its own separately named field, which invites mixing a created value with an updated one. Please restate the audit state so that creation and update are visibly the same shape, held once each. The public accessors, the values they return and the mapped properties must stay exactly as they are.

Today the entity declares eight audit fields after `principalGroupCode`: `createdByUser`, `createdOffice`, `createdDtmLoc` and `createdTimeZone`, then `updatedByUser`, `updatedOffice`, `updatedDtmLoc` and `updatedTimeZone`. Two Javadoc comments head the groups. One says the created fields are set on save and kept unchanged by later updates. The other says the updated fields take the current user and office on each update. Further down, sixteen `@Override` accessors each read or write one of those fields directly.

The weakness is structural rather than behavioural. The created and updated groups are the same record twice: who, where, when locally, and in which time zone. Today that symmetry lives only in naming convention. A slip such as `getUpdatedOffice` returning `createdOffice` would compile and look plausible. The services fill these on save and update, and the tests compare them pairwise. For example, a fresh item should have equal created and updated local times. A cross-wired accessor would surface only as a confusing assertion failure.

I want the shape named once. My plan is a small private static nested class, `AuditStamp`, holding `byUser`, `office`, `dtmLoc` and `timeZone`. The entity then holds two final instances, `created` and `updated`, both initialised at declaration. Each accessor becomes a one-line delegation, such as `return created.byUser;` or `updated.timeZone = updatedTimeZone;`. The pairing is now carried by the object the accessor touches, not by a field-name prefix that has to be retyped correctly sixteen times.

I considered pushing the stamp up into `BaseObject`. But the accessors here override ones declared above it, and the entity owns its storage. Changing the base class is outside this file's job and would affect every sibling entity. I also considered replacing the sixteen accessors with two accessors that expose the stamp objects. That would break the public names the services and tests use, for example `getCreatedByUser()`, `getUpdatedOffice()` and `setCreatedDtmLoc(...)`. It would also break Hibernate's property names. So the accessor signatures, parameter names and `@Override` markers all stay. Only their bodies change.

The mapping needs care. The field comments refer to mapped columns such as CODE with length 20. That points to an XML mapping, which probably uses Hibernate's default property access through these getters and setters. If so, the internal field names are invisible to Hibernate, and no column or stored format changes. If the mapping declared field access for the audit properties, the rename would matter. That still has to be checked in the mapping file before this lands. Nothing in the entity suggests field access.

Initialisation also matters. Hibernate builds entities through the no-argument constructor, and field initialisers run there. So `created` and `updated` are never null when the setters are called during hydration. Declaring them `final` makes that guarantee explicit and prevents reassignment. The stamp class has no behaviour and no accessors of its own. The outer class can read and write its private fields directly, which keeps the delegations to a single line each.

Behaviour stays identical for every caller. Take a save by user u1 in office XMN, as the service tests do. The service calls `setCreatedByUser("u1")` and `setCreatedOffice("XMN")`. Today those land in `createdByUser` and `createdOffice`. Afterwards they land in `created.byUser` and `created.office`, and `getCreatedByUser()` returns "u1" in both cases. A later update by u2 in SHA calls `setUpdatedByUser("u2")` and `setUpdatedOffice("SHA")`. These now fill the `updated` stamp only, so `getCreatedOffice()` still returns "XMN" and `getUpdatedOffice()` returns "SHA". That matches what the tests assert today.

Dates are not copied now and will not be copied afterwards. The getter hands back the same `Date` reference the setter received. If a service sets created and updated local time from one `Date` instance, `getCreatedDtmLoc()` and `getUpdatedDtmLoc()` still return equal values, so the equality assertion on a freshly saved item holds. Defensive copying would be a separate concern, and I leave it alone.

The two Javadoc comments keep their wording but move onto the `created` and `updated` declarations. Both remain true: the created stamp is set on save and left alone by updates, and the updated stamp takes the current user and office each time. The class-level comment still accurately says the entity holds audit and group fields whose accessors override those above `BaseObject`. The new nested class gets a short comment saying one instance records creation and one records the latest update.

`principalGroupCode` stays a plain field. It is a single value with no counterpart, so wrapping it would add indirection without removing any duplication. The non-audit properties are untouched as well: `itemId`, `code`, `name`, `parentCode`, `ownerCode`, `amount`, `active` and the `lines` set.

For tests, the existing service tests already pin most of this down. They check the creating user and group after save, the equality of created and updated times on a new item, and the created office surviving an update while the updated user and office change. One sharper case is worth adding in the service test suite. It would save, then update under a different user and office, and assert all four created values are unchanged while all four updated values are the new ones. That case would catch any cross-wiring between the two stamps, which is the very mistake this restructuring is meant to make hard.

Nothing else in the program needs to change. No caller refers to the private fields. The accessors keep their exact signatures, and the import of `java.util.Date` is still needed by both the accessors and the nested class.

@@ -51,17 +51,11 @@
     /**
      * Created fields are set on save and kept unchanged by later updates.
      */
-    private String createdByUser;
-    private String createdOffice;
-    private Date createdDtmLoc;
-    private String createdTimeZone;
+    private final AuditStamp created = new AuditStamp();
     /**
      * Updated fields take the current user and office on each update.
      */
-    private String updatedByUser;
-    private String updatedOffice;
-    private Date updatedDtmLoc;
-    private String updatedTimeZone;
+    private final AuditStamp updated = new AuditStamp();
 
     public String getItemId() {
         return itemId;
@@ -139,81 +133,92 @@
 
     @Override
     public String getCreatedByUser() {
-        return createdByUser;
+        return created.byUser;
     }
 
     @Override
     public void setCreatedByUser(String createdByUser) {
-        this.createdByUser = createdByUser;
+        created.byUser = createdByUser;
     }
 
     @Override
     public String getCreatedOffice() {
-        return createdOffice;
+        return created.office;
     }
 
     @Override
     public void setCreatedOffice(String createdOffice) {
-        this.createdOffice = createdOffice;
+        created.office = createdOffice;
     }
 
     @Override
     public Date getCreatedDtmLoc() {
-        return createdDtmLoc;
+        return created.dtmLoc;
     }
 
     @Override
     public void setCreatedDtmLoc(Date createdDtmLoc) {
-        this.createdDtmLoc = createdDtmLoc;
+        created.dtmLoc = createdDtmLoc;
     }
 
     @Override
     public String getCreatedTimeZone() {
-        return createdTimeZone;
+        return created.timeZone;
     }
 
     @Override
     public void setCreatedTimeZone(String createdTimeZone) {
-        this.createdTimeZone = createdTimeZone;
+        created.timeZone = createdTimeZone;
     }
 
     @Override
     public String getUpdatedByUser() {
-        return updatedByUser;
+        return updated.byUser;
     }
 
     @Override
     public void setUpdatedByUser(String updatedByUser) {
-        this.updatedByUser = updatedByUser;
+        updated.byUser = updatedByUser;
     }
 
     @Override
     public String getUpdatedOffice() {
-        return updatedOffice;
+        return updated.office;
     }
 
     @Override
     public void setUpdatedOffice(String updatedOffice) {
-        this.updatedOffice = updatedOffice;
+        updated.office = updatedOffice;
     }
 
     @Override
     public Date getUpdatedDtmLoc() {
-        return updatedDtmLoc;
+        return updated.dtmLoc;
     }
 
     @Override
     public void setUpdatedDtmLoc(Date updatedDtmLoc) {
-        this.updatedDtmLoc = updatedDtmLoc;
+        updated.dtmLoc = updatedDtmLoc;
     }
 
     @Override
     public String getUpdatedTimeZone() {
-        return updatedTimeZone;
+        return updated.timeZone;
     }
 
     @Override
     public void setUpdatedTimeZone(String updatedTimeZone) {
-        this.updatedTimeZone = updatedTimeZone;
+        updated.timeZone = updatedTimeZone;
+    }
+
+    /**
+     * One audit record: user, office, local time and time zone. The item keeps one for its
+     * creation and one for its latest update.
+     */
+    private static final class AuditStamp {
+        private String byUser;
+        private String office;
+        private Date dtmLoc;
+        private String timeZone;
     }
 }
